Fix how screens with a title bar react to touches while a text field has focus. Pressing a second editable field dismisses the soft keyboard even though typing is about to continue there, so it drops and comes back. A press on the focused field's left or top edge also dismisses it, while a press over a part of that field that is scrolled out of view keeps it open. Separately, moves and releases that nothing consumes reach the views twice. The keyboard should stay for editable fields, still close for presses elsewhere, and each touch should be delivered once. isShouldHideInput should give the corrected answers.

Two things go wrong in the touch path, and both sit between dispatchTouchEvent and isShouldHideInput. One is the decision about when a press dismisses the keyboard, the other is how events other than a press are handed on. I treat them together because HideKeyboard currently does both jobs: it decides on the keyboard and it is also the dispatcher whose return value dispatchTouchEvent reports.

The delivery fault first. For any action other than ACTION_DOWN, HideKeyboard calls getWindow().superDispatchTouchEvent(ev), and if that returns false it goes on to super.dispatchTouchEvent(ev). The standard Activity implementation of dispatchTouchEvent itself begins by giving the event to the window and only then falls back to onTouchEvent. So an unconsumed event goes through the view tree a second time. A custom view that takes the press but returns false for a later ACTION_MOVE sees that same move twice, and anything it accumulates from moves is counted double.

The direct cure is to drop the manual window call and let super.dispatchTouchEvent(ev) do the whole job for every action. A consumed event still returns true, and an unconsumed one still reaches the activity's onTouchEvent, but now after one pass instead of two. Calling the window by hand and then onTouchEvent would also avoid the repeat, but it would duplicate what the platform method already does, and it would bypass whatever the parent class may add for the press and non-press cases alike.

With that settled, HideKeyboard has no reason to return anything. I make it a void step that looks at the event, and dispatchTouchEvent calls it and then dispatches. The order for a press stays as it is now: the keyboard request goes out first, then the event travels to the views. PasswordActivity overrides dispatchTouchEvent and calls super, which keeps working because the signature and the meaning of the result do not move. One consequence to check is the parent activity: if it has its own dispatchTouchEvent, it now sees consumed moves and releases too, where today it only sees the ones the window declines. That is probably what such an override would expect.

Now the keyboard decision. isShouldHideInput knows about one view only, the focused EditText. Any press that is not within its bounds returns true, and hideSoftInputFromWindow follows. A form with two fields shows the weakness. Take the focused field at (20,100) sized 200x50, and another of the same size at (20,170). A press at (50,190) is compared with left 20, right 220, top 100 and bottom 150; 190 is not below 150, so the answer is true and the keyboard is dismissed. The press then reaches the second field, which will normally ask for the keyboard again, so the user sees it drop and rise just by moving to the next field.

Under the new lines the same press is still outside the focused field, but the code then asks which view lies under the finger. It finds the second EditText, recognises it as a field that can be typed into, and returns false. The keyboard stays up and the field takes focus in the usual way. A press at (300,500) on empty background finds no such field and still returns true, so tapping away from the form closes the keyboard as it does today.

The bounds have a smaller flaw. All four comparisons are strict, so a press at (20,120), on the first pixel column of the focused field, fails event.getX() > left and counts as outside, although that column belongs to the view. Using Rect.contains gives the usual rule, where left and top are inside and right and bottom are not. The press at (20,120) then leaves the keyboard alone, while (220,120) is still outside, which is correct because the last column of the field is 219.

The third flaw comes from measuring the field by position plus full width and height. If the focused field sits in a scrolling container and is partly scrolled away, those numbers still cover the hidden part. Suppose its top is at 80 and its bottom at 130, but the container only shows things from 96 down. A press at (50,90) lands on whatever is above the container, yet today it counts as inside and the keyboard stays. getGlobalVisibleRect clips by the ancestors, giving a top of 96, so that press becomes an outside one and the keyboard closes.

For finding the pressed view I walk down from the decor view, taking children from last to first, because later siblings are normally drawn on top and offered the touch first. A child that is not visible, or whose visible area does not contain the point, is skipped with everything below it. Within a group the children are asked before the group itself, so a field inside a clickable row is found rather than the row. The order is an approximation where elevation or custom drawing order rearranges siblings, but a wrong guess there costs only a keyboard left open or closed, never a lost touch.

Simply searching for any EditText under the point would be shorter, but it would be wrong where a clickable panel overlays a form: the press belongs to the panel, yet the field beneath would keep the keyboard open. That is why the walk also stops at a clickable view and returns it. A plain decorative view on top is not clickable, so it yields null and the search continues with the sibling below, which roughly matches how the touch itself travels.

Not every EditText is a place to type. Forms often use a disabled one to show a value, or a non-focusable one that opens a picker when tapped. Treating those as typing fields would leave the keyboard covering the picker. So the check also requires isEnabled() and isFocusableInTouchMode(), and presses on such fields go on closing the keyboard as they do now.

I considered moving the dismissal to the release, so that the pressed field could take focus first and the code could compare the focus before and after. That would change when the keyboard closes for every ordinary tap, and it would need extra state to tell a tap from a scroll. The decision can be made correctly at the press, so I leave the timing alone. The cost is small as well: the walk runs only for a press, only when an EditText has focus, and only when the press misses it.

isShouldHideInput is public, so its name, parameters and boolean result stay. Its answer does change in the three cases above, and that is intended, since anything asking the same question should get the corrected one. A null view, or a focused view that is not an EditText, still gives false, because instanceof is false for null. The comment with the old strict-comparison example is no longer true and has to be rewritten, as does the description at the top that says any press outside the focused field hides the keyboard.

A test should pin down a layout with two editable fields, one disabled field and a blank area. With the first field focused, a press on the second must give false, and a press on the disabled one or the blank area must give true. Presses on the left and top edges must give false and on the right and bottom limits true when nothing editable lies there. A clickable view laid over the second field must give true. For delivery, a view that accepts the press and returns false for one move should record exactly one move, and the activity's onTouchEvent should still receive it.

@@ -4,18 +4,21 @@
  * right_layout, loads the user's menu flags into mapMain and then calls the subclass's initView.
  * Subclasses fill the right view and the title through the setters, override onRightButtonClicked
  * to react to the right view, and call isAddMainField to decide which fields to show. Every touch
- * passes through HideKeyboard, which hides the soft keyboard when a press lands outside the
- * focused EditText.
+ * passes through HideKeyboard, which hides the soft keyboard when a press lands neither on the
+ * focused EditText nor on another field that can be typed into; the touch is then dispatched
+ * once.
  */
 package com.biz.core.activity.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,20 +183,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch event goes through HideKeyboard, and its return value is reported as whether
-        // the event was handled.
-        return HideKeyboard(ev);
+        // HideKeyboard only looks at the event. The normal activity dispatch then delivers it: it
+        // offers the event to the window and falls back to onTouchEvent by itself, so calling the
+        // window here as well would deliver an unconsumed event twice.
+        HideKeyboard(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
      * 隐藏键盘
      *
      * @param ev
-     * @return
-     */
-    private boolean HideKeyboard(MotionEvent ev) {
-        // Only a press (ACTION_DOWN) can hide the keyboard, and the press is then passed on
-        // through the normal activity dispatch.
+     */
+    private void HideKeyboard(MotionEvent ev) {
+        // Only a press (ACTION_DOWN) can hide the keyboard; moves, releases and the rest are
+        // ignored here. Dispatching the event is left to the caller.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
             View v = getCurrentFocus();
@@ -204,36 +208,78 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // For any other action the window gets the event first; when it does not consume it, the
-        // activity's own dispatch also runs.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-
-        return super.dispatchTouchEvent(ev);
-    }
-
+        }
+    }
+
+    /**
+     * 判断按下时是否需要隐藏键盘
+     *
+     * @param v     当前获得焦点的view
+     * @param event 按下事件
+     */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Only a focused EditText counts, so null or any other focused view never hides the
-        // keyboard. The bounds use strict comparisons, so a touch exactly on an edge counts as
-        // outside. Example: an EditText at (20,100) sized 200x50 spans x 20..220 and y 100..150; a
-        // tap at (50,120) returns false and one at (250,120) returns true.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // keyboard. Example: a fully visible EditText at (20,100) sized 200x50 takes x 20..219 and
+        // y 100..149; a tap at (20,120) returns false, and one at (220,120) returns true unless
+        // another field that can be typed into lies there.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (isTouchInside(v, x, y)) {
+            return false;
+        }
+        // Moving on to another field keeps the keyboard, otherwise it would close and open again.
+        View pressed = findPressedView(getWindow().getDecorView(), x, y);
+        return !isTypingField(pressed);
+    }
+
+    /**
+     * 判断触摸点是否在view的可见区域内
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        // The visible rect is clipped by the parents, so a part that is scrolled away does not
+        // count. The left and top edges are inside, the right and bottom ones are not.
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * 判断view是否是可以输入的输入框
+     */
+    private boolean isTypingField(View view) {
+        // A disabled EditText, or one that cannot take focus and only reacts to clicks, does not
+        // need the keyboard.
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode();
+    }
+
+    /**
+     * 查找触摸点下最上层的输入框或可点击的view
+     *
+     * @param view 开始查找的view
+     * @return 没有找到时返回null
+     */
+    private View findPressedView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View pressed = findPressedView(group.getChildAt(i), x, y);
+                if (pressed != null) {
+                    return pressed;
+                }
+            }
+        }
+        // A clickable view ends the search, so a field covered by it is not taken as pressed.
+        if (isTypingField(view) || view.isClickable()) {
+            return view;
+        }
+        return null;
     }
 }
